The image list cannot cope with a remote item that has no image URL. When the URL is missing, the row's progress spinner stays visible forever. When the URL is empty or only whitespace, binding the row can crash the whole list. Tapping such a row still hands the item on as if it could be opened.

Rows whose remote image has no usable URL should show no thumbnail and no spinner. Tapping them should do nothing. One bad entry in the styles list should no longer freeze a row or bring the screen down.

Today `onBindViewHolder` picks a source with `item.islocal_image()`. For anything that is not local, it makes the progress bar visible and passes `item.getImage_url()` straight to `Picasso.with(activity).load(...)`. It relies on `onSuccess` or `onError` to hide the progress bar again. The comment above that branch promises the spinner is "never left spinning once the load finishes". That only holds if Picasso actually starts a load and calls back.

That is not guaranteed for every value `getImage_url()` can return, which is probably a String. As far as I know Picasso's `load(String)` behaves in two ways. For a null path it returns a request with no image. `into` on such a request just cancels whatever was pending on the view and sets the placeholder, without calling either callback. For an empty or blank path it throws `IllegalArgumentException` immediately. So a remote item with `image_url` null ends up with `progress` VISIBLE and nothing to turn it off. An item with `""` or `"   "` throws out of `onBindViewHolder`, which takes the RecyclerView and the activity with it.

The click handler has a matching gap. For a remote item it checks only `PermissionHelper.isNetworkAvailable(activity)` and then calls `listener.onImageClick(images.get(position))`. A row with no URL is therefore forwarded to the listener, which presumably tries to open or download an image that does not exist. With the network down, the user instead gets a network error for a row that could never have worked anyway.

I want one small private check, `hasImageUrl(ImageItem)`, that treats null and blank strings alike as "no URL". Binding and clicking should both use it. A single helper keeps the two paths from disagreeing about what counts as usable. It also avoids pulling in a new import: `trim().length() > 0` covers the blank case with plain String methods. I considered normalising the value at construction time instead. However, the adapter deliberately holds the caller's list by reference, so items can change after construction and a check at bind and click time is the only honest place.

In `onBindViewHolder` the missing-URL case becomes its own branch ahead of the normal remote branch. Because rows are recycled, that branch has to do three things. It cancels any Picasso request still pending for `holder.thumb`, since a late `onSuccess` from the previous item could otherwise paint a foreign thumbnail into this row. It clears the drawable so the old picture does not linger. It sets `progress` to GONE. `Picasso.with(activity).cancelRequest(ImageView)` is part of the library the file already uses, so no new dependency is involved. The normal remote branch and the local branch keep their current lines untouched.

In the click listener, remote items go through the network check only when `hasImageUrl` holds. Otherwise the tap is simply ignored, with no listener call and no network error, because neither would be meaningful. Local items are unaffected: they never consult the URL, and a local item with a null URL still opens exactly as before. I update the comment on the network check and the file's header comment so they state the new condition rather than the old, narrower one.

Take a remote item with `image_url` null. Today binding leaves `holder.progress` VISIBLE indefinitely, and a tap with the network up calls `onImageClick` with that item. Afterwards binding leaves `progress` GONE and `thumb` with no drawable, and a tap calls nothing. With `image_url` set to `"  "`, today's bind throws from `load`. Afterwards it takes the same quiet path as null. A remote item with a normal URL still shows the spinner, loads through Picasso, and on tap is forwarded only when the network is available, exactly as now.

Edge cases I am deliberately not widening into: a URL that is present but malformed still goes to Picasso, which reports it through `onError`, and that already hides the spinner. Local items with a bad resource are a separate question. I also leave the captured `position` in the click listener as it is, since the change here is about the item's data rather than list updates.

A test alongside the existing one should build the adapter with a single remote item whose URL is null, and then call `onCreateViewHolder` and `onBindViewHolder(holder, 0)` as the current test does. It should assert that `holder.progress` is GONE. A second case with an empty string should bind without throwing. Performing a click on the thumb for such an item should leave a recording listener uncalled. A remote item with a real URL should still report VISIBLE right after binding.

@@ -2,7 +2,8 @@
  * Shows a list of ImageItem thumbnails, each loaded with Picasso either from a local resource or
  * from a URL, with a progress bar in every row. Binding chooses the source by islocal_image(), and
  * a tap on a thumbnail goes to the OnImageClickListener given to the constructor, but for remote
- * items only when the network is available.
+ * items only when they carry an image URL and the network is available. Remote items without a
+ * usable URL show no thumbnail and no progress bar, and taps on them are ignored.
  */
 package app.adapter;
 
@@ -78,6 +79,14 @@
                         }
                     });
         }
+        else if (!hasImageUrl(item)) {
+            // A remote item without a usable URL has nothing to load: drop any request still
+            // pending for this recycled view, clear the previous thumbnail and hide the progress
+            // bar instead of leaving it spinning with no callback to hide it.
+            Picasso.with(activity).cancelRequest(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+            holder.progress.setVisibility(View.GONE);
+        }
         else {
             // Progress is shown before the request and hidden on success or on error, so it is
             // never left spinning once the load finishes.
@@ -104,15 +113,17 @@
                 if (listener != null) {
                     if (images.get(position).islocal_image()) {
                         listener.onImageClick(images.get(position));
-                    } else {
-                        // Remote items are passed on only when PermissionHelper reports a network;
-                        // otherwise an error is shown and the listener is not called.
+                    } else if (hasImageUrl(images.get(position))) {
+                        // Remote items with a URL are passed on only when PermissionHelper reports
+                        // a network; otherwise an error is shown and the listener is not called.
                         if (PermissionHelper.isNetworkAvailable(activity)) {
                             listener.onImageClick(images.get(position));
                         } else {
                             PermissionHelper.showNetworkError(activity);
                         }
                     }
+                    // A remote item without a URL has nothing to open, so the tap is ignored:
+                    // the listener is not called and no network error is shown.
                 }
 
             }
@@ -125,6 +136,15 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * A remote item can only be loaded and opened when its URL is neither null nor blank. Picasso
+     * rejects an empty path outright and skips a null one without calling back.
+     */
+    private static boolean hasImageUrl(ImageItem item) {
+        String url = item.getImage_url();
+        return url != null && url.trim().length() > 0;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(ImageItem image);
     }
